The home screen tests check the bottom bar only a slot at a time: one label on the loaded screen, and the second slot of a one-button bar. Nothing covers an empty navigation reply, a reply longer than the grid holds, or bars of two to four buttons. Nothing checks that the grid keeps its first entries in order, or that a later reply replaces an earlier one. A slip in how navigation entries map to grid cells and bar buttons would go unnoticed. Every slot of the bar should be checked for each navigation size.

The navigation grid and the bottom bar come from the same navigation reply, but the tests look at them through a keyhole. On the loaded screen the opening test checks that the grid has 8 cells, that the adapter's first entry is named 海鲜, that the label in `R.id.tv4` reads 酒水 and that `bottomLay` is visible. The labels in `tv1`, `tv2` and `tv3` are never read. The offline test hands in a two-entry reply with code 5 and checks the count and `tv2`. It never checks that `tv3` and `tv4` stay empty, which is the part most likely to go wrong when a reply is shorter than the bar. The hand-fed bar test calls `initBottomBtnData(1)` and checks the first label, the second label and the second icon. The third and fourth slots and bars of two, three and four buttons go unchecked.

The comment in the opening test states the rule: nine entries come, eight are kept, the first four go to the bottom bar. It is checked only for a single reply from the API stand-in, and only at two positions. Other sizes are never tried through the reply: no entries, between four and eight, more than eight. That leaves off-by-one errors invisible. An error in the cut to eight, in the cut to four, or in clearing the slots past the last entry would pass every current test as long as the nine-entry case happens to work.

I want one check that describes the whole bar, used everywhere the bar matters. It takes the expected names in order. Each named slot must show its name. Each slot after the names must show empty text and no icon. With no names, the bar must be `GONE`. This follows the existing bar test, which treats a missing button as empty text with a null drawable and a zero count as a hidden bar. The new check applies that rule to all four slots. I keep the label and icon ids in two arrays, `tv1` to `tv4` and `icon1` to `icon4`, so the loop reads a slot's label and icon by position. `icon2` is already used, and the other three presumably follow the same naming in the layout; that still has to be checked when the test first runs. For filled slots I do not assert an icon. On the loaded screen the icons probably arrive through an image loader, and asserting them would make the test depend on timing.

To try many reply sizes I need two more helpers. One builds a navigation reply of any length, with entries named 入口1, 入口2 and so on, in the same JSON shape the offline test already uses: a name and no module list. The other opens a screen without network and posts one reply to `mHandler` with code 5 and `index_get.json`, then idles the main looper so the message is handled before anything is read. That is exactly what the present offline test does inline. I leave that test's body as it is and only add the full bar check at its end. Its existing assertions stay untouched.

With these helpers the main new case is a loop over reply sizes 0 to 9. Each size gets a fresh screen. The grid count must equal the smaller of the size and 8, and the bar must show the first names up to the smaller of the size and 4. Take size 2: today only the offline test covers it, and it checks a count of 2 and the label 冻品. Under the loop, the grid holds 2, `tv1` reads 入口1, `tv2` reads 入口2, and `tv3`, `tv4`, `icon3` and `icon4` are empty. Take size 10, which no test covers today. The grid must hold 8 and the bar must read 入口1 to 入口4.

Counts alone do not prove which entries survive the cut, so a separate case sends ten entries and reads the adapter's `mDatas` at positions 0 to 7. They must be 入口1 to 入口8 in order. The opening test's check that the first kept entry is 海鲜 already suggests the first eight are kept, and this case pins down the rest.

Size 0 gets its own small case as well as its place in the loop. An empty reply, `[]`, should leave the grid with no cells and hide the bar. The handler probably ends up calling `initBottomBtnData(0)`, the call the hand-fed test already shows hiding the bar. Naming the case makes a failure there read clearly instead of surfacing as one iteration of a loop.

A re-fetch is the other situation where stale slots would show. The screen is fed six entries and then a one-entry reply naming 海鲜. The grid must drop to 1, and the bar must show 海鲜 with slots two to four empty. If the handler only wrote the slots it had names for, the old 入口2 to 入口4 would stay visible. Nothing today would notice.

The hand-fed bar test gets the same treatment. I keep its single-button assertions and add the full check with one name, so `tv3`, `tv4`, `icon3` and `icon4` are covered too. A second hand-fed case adds four entries to `mDatas` through `JsonObjectParse`, the same way the existing test adds 冻品. It then asks for bars of one to four buttons in rising order and finally for zero. The rising order matters: it checks each bar size without assuming that a larger bar is wiped when a smaller one is asked for later. That assumption is covered separately by the re-fetch case, which goes through the handler the real screen uses.

On the loaded screen, the opening test builds the expected names from the adapter's first four entries and runs the full check. Instead of trusting one label, it now requires every button to carry the kept entry at the same position. I keep the explicit 酒水 and `bottomLay` visibility assertions, and add that `tv1` reads 海鲜, which follows from the first kept entry and the bar rule.

Everything stays in the test file and uses only what it already uses: `Await.offline`, `Robolectric.buildActivity`, `SendMessage`, `JsonObjectParse`, `mAdapter.mDatas`, `initBottomBtnData` and the looper shadow. No new import is needed, and `open`, `count` and `text` keep their signatures. The other test class calls `open()` and gets the same loaded screen as before. The header comment grows by a sentence about the new helpers, so it still describes what the small helpers do.

Some edge cases are left as they are. Slot icons for present entries are not checked, for the timing reason above. Clicks on bar buttons are not added either; where they lead is a separate question from how the bar is filled. Calling `Await.offline()` once per loop iteration should be harmless, since the existing offline tests already call it at the start of each test. The loop builds ten screens in one test, which Robolectric handles without trouble.

What these tests pin down is the mapping itself. The grid holds at most eight entries and they are the first ones. The bar holds at most four, taken from the front. Every slot past the last entry is blank with no icon. An empty reply hides the bar. A later, shorter reply leaves no leftovers.

@@ -5,7 +5,8 @@
  * until every list has items and a token is stored, so most tests start from a loaded screen. The
  * empty-screen tests first take the network away and hand replies straight to the screen's handler
  * or adapter. The small helpers read counts, labels, the banner caption and the drawable each page
- * dot was made from.
+ * dot was made from; others build navigation replies of any size, hand one to an offline screen
+ * and check the bottom bar slot by slot.
  */
 package com.yd.ydjinkouhaixian.activity;
 
@@ -56,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+	/** The bottom bar's labels and icons, slot by slot from the left. */
+	static final int[] LABELS = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4 };
+	static final int[] ICONS = { R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4 };
+
 	static Lindex16Activity open() {
 		Lindex16Activity home = Robolectric.buildActivity(Lindex16Activity.class).setup().get();
 		// Every list, the banner data and the token must be present before a test looks; a timeout
@@ -70,8 +75,44 @@
 		return ((AdapterView<?>) home.findViewById(id)).getCount();
 	}
 
+	/** The name of the made-up navigation entry at position i: 入口1, 入口2 and so on. */
+	static String name(int i) {
+		return "入口" + (i + 1);
+	}
+
+	/** The names of the first n made-up entries, in order. */
+	static String[] names(int n) {
+		String[] names = new String[n];
+		for (int i = 0; i < n; i++) {
+			names[i] = name(i);
+		}
+		return names;
+	}
+
+	/** A navigation reply with n made-up entries, each without module items. */
+	static String entries(int n) {
+		StringBuilder reply = new StringBuilder("[");
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				reply.append(',');
+			}
+			reply.append("{\"name\":\"").append(name(i)).append("\"}");
+		}
+		return reply.append(']').toString();
+	}
+
 	static String text(Activity root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the screen without network and hands it one navigation reply with code 5. */
+	static Lindex16Activity navigationFrom(String reply) {
+		Await.offline();
+		Lindex16Activity home = Robolectric.buildActivity(Lindex16Activity.class).setup().get();
+		new SendMessage(home.mHandler, 5, "index_get.json", reply);
+		// Idling delivers the posted message before anything is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
 	}
 
 	static String caption(Lindex16Activity home) {
@@ -85,6 +126,26 @@
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the bottom bar slot by slot: the named slots show their names in order, and every slot
+	 * after them shows empty text and no icon. With no names the bar must be hidden.
+	 */
+	static void assertBottomBar(Lindex16Activity home, String... names) {
+		if (names.length == 0) {
+			assertEquals(View.GONE, home.findViewById(R.id.bottomLay).getVisibility());
+			return;
+		}
+		assertEquals(View.VISIBLE, home.findViewById(R.id.bottomLay).getVisibility());
+		for (int i = 0; i < LABELS.length; i++) {
+			if (i < names.length) {
+				assertEquals(names[i], text(home, LABELS[i]));
+			} else {
+				assertEquals("", text(home, LABELS[i]));
+				assertNull(((ImageView) home.findViewById(ICONS[i])).getDrawable());
+			}
+		}
+	}
+
 	@Test
 	public void opensWithTitleNavigationAndBottomBar() {
 		Lindex16Activity home = open();
@@ -93,6 +154,13 @@
 		assertEquals(8, count(home, R.id.gdv1));
 		// The first kept entry is read from the adapter's own data list.
 		assertEquals("海鲜", home.mAdapter.mDatas.get(0).getName());
+		// Each of the four bottom buttons carries the kept entry at the same position.
+		String[] first = new String[LABELS.length];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = home.mAdapter.mDatas.get(i).getName();
+		}
+		assertBottomBar(home, first);
+		assertEquals("海鲜", text(home, R.id.tv1));
 		assertEquals("酒水", text(home, R.id.tv4));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.bottomLay).getVisibility());
 	}
@@ -110,6 +178,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, count(home, R.id.gdv1));
 		assertEquals("冻品", text(home, R.id.tv2));
+		// Two entries fill two buttons; the third and fourth stay empty.
+		assertBottomBar(home, "海鲜", "冻品");
+	}
+
+	@Test
+	public void emptyNavigationLeavesAnEmptyGridAndHidesTheBar() {
+		Lindex16Activity home = navigationFrom("[]");
+		assertEquals(0, count(home, R.id.gdv1));
+		assertBottomBar(home);
+	}
+
+	@Test
+	public void navigationKeepsTheFirstEightAndTheBarTheFirstFour() {
+		// Ten entries come; the grid keeps the first eight in the order they came.
+		Lindex16Activity home = navigationFrom(entries(10));
+		assertEquals(8, count(home, R.id.gdv1));
+		for (int i = 0; i < 8; i++) {
+			assertEquals(name(i), home.mAdapter.mDatas.get(i).getName());
+		}
+		assertBottomBar(home, names(4));
+	}
+
+	@Test
+	public void gridAndBarFollowEveryNavigationSize() {
+		// Each size from none to nine gets a fresh screen. The grid holds at most eight entries and
+		// the bar at most four; slots beyond the entries stay empty, and no entries hide the bar.
+		for (int n = 0; n <= 9; n++) {
+			Lindex16Activity home = navigationFrom(entries(n));
+			assertEquals(Math.min(n, 8), count(home, R.id.gdv1));
+			assertBottomBar(home, names(Math.min(n, 4)));
+		}
+	}
+
+	@Test
+	public void aLaterNavigationReplyReplacesTheGridAndBar() {
+		Lindex16Activity home = navigationFrom(entries(6));
+		assertBottomBar(home, names(4));
+		// A shorter reply arriving later must leave no earlier entry in the grid or on the bar.
+		new SendMessage(home.mHandler, 5, "index_get.json", "[{\"name\":\"海鲜\"}]");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count(home, R.id.gdv1));
+		assertBottomBar(home, "海鲜");
 	}
 
 	@Test
@@ -123,8 +233,27 @@
 		assertEquals("冻品", text(home, R.id.tv1));
 		assertEquals("", text(home, R.id.tv2));
 		assertNull(((ImageView) home.findViewById(R.id.icon2)).getDrawable());
+		// The third and fourth buttons are empty as well.
+		assertBottomBar(home, "冻品");
 		home.initBottomBtnData(0);
 		assertEquals(View.GONE, home.findViewById(R.id.bottomLay).getVisibility());
+	}
+
+	@Test
+	public void bottomBarFillsItsSlotsInOrderAsTheCountGrows() {
+		Await.offline();
+		Lindex16Activity home = Robolectric.buildActivity(Lindex16Activity.class).setup().get();
+		// Four entries are added by hand, then bars of one to four buttons are asked for in turn;
+		// each must show exactly the first entries and leave the remaining slots empty.
+		for (int i = 0; i < LABELS.length; i++) {
+			home.mAdapter.mDatas.add((IndexBean) new JsonObjectParse("{\"name\":\"" + name(i) + "\"}", IndexBean.class).getObj());
+		}
+		for (int n = 1; n <= LABELS.length; n++) {
+			home.initBottomBtnData(n);
+			assertBottomBar(home, names(n));
+		}
+		home.initBottomBtnData(0);
+		assertBottomBar(home);
 	}
 
 	@Test
